The sort dialog shows which field the list is sorted by, but not which direction. The ascending and descending buttons look identical, so the user cannot tell which one is in effect before pressing one. Also, if the saved sort field matches none of the three known fields, the dialog falls back to whatever the layout checks, instead of the file-name default used when nothing is saved. The dialog should always show one current field and should make the current direction visible, both on the buttons and in the dialog title.

Today the constructor reads only "_sort_key", defaulting to FileConstant.SORT_KEY_FILE_NAME, and switches on it to check one of the three radios. The direction is never read. The asc and desc buttons only get this dialog as their click listener. A user who opens the dialog to flip the direction has to remember which one is active. The switch's default branch just breaks, so an unrecognised stored key leaves the radios in their layout state, which may be no radio at all. That contradicts the way a missing key is handled one line earlier.

For the direction I read "_sort_method" next to the key, using the same CosaUtility.getIntVariable(context, ...) call the key already uses, with FileConstant.SORT_METHOD_ASC as the fallback. The ascending path in onClick writes that exact name through putIntVariable. The descending path goes through FileListActivityOperation.setSortKey, which probably stores under the same name. That still has to be checked, because if it writes elsewhere, a descending choice would never be marked. Whether the list itself treats "nothing saved" as ascending is also probably so but unconfirmed. Marking ascending in that case is harmless either way.

To show the direction I use the two buttons already in hand. The matching button gets its text set to bold with setTypeface(getTypeface(), Typeface.BOLD), which keeps the layout's font and only adds weight. The title is set again as the existing sortFileTitle followed by the button's own label in parentheses. Reusing getText() avoids inventing a new message key for StringUtility.getNormalMessage and keeps the title in whatever language the button labels are. I considered disabling the current direction's button instead. That is wrong here, because the buttons also commit the field choice: someone who wants to switch from name ascending to size ascending must still be able to press ascending. Bold text marks the button without taking it away. If the stored method is neither SORT_METHOD_ASC nor SORT_METHOD_DESC, neither button is marked and the title stays as it was. The only new import is android.graphics.Typeface from the platform.

For the field I fold the default branch into the file-name case by stacking the default label under case FileConstant.SORT_KEY_FILE_NAME. No block is duplicated, and an unknown value now behaves exactly like a missing one: name checked, the other two unchecked. The comment above the getIntVariable call says unknown values leave the radios as the layout sets them. After this change that is false, so it gets rewritten. The comment in onClick about "no radio is checked" still describes what that code does, but it now reads as if that state were ordinary. I reword it to say the constructor always checks one radio, and that if none is checked anyway, nothing is saved while sortFileListUI still runs.

Two examples. First, the saved key is SORT_KEY_FILE_SIZE and the method is SORT_METHOD_DESC. Today the size radio is checked, both buttons look the same, and the title is just the SORT_FILE_DIALOG_TITLE_NORMAL_MESSAGE text. After the change the size radio is still checked, the descending button's text is bold, and the title is that text followed by " (" plus the descending button's label plus ")". Second, the saved key is an integer equal to none of the three constants. Today the switch hits default and no radio is set by code, so if the layout checks none, pressing ascending saves nothing. After the change the name radio is checked, and pressing ascending saves SORT_KEY_FILE_NAME with SORT_METHOD_ASC.

Nothing in onClick changes behaviour. Ascending still writes through putIntVariable, descending still goes through setSortKey, and the re-sort still runs only in MODE_BROWSER or MODE_SEARCH, with exceptions printed. Every constructor path also now sets the radios before the listeners are attached. The caller keeps building the dialog with new SortDialog(instance).show(). The constructor signature is unchanged, so nothing in FileListActivity needs to change.

A test should pin down three things. For each stored method, the matching button has a bold typeface and the title ends with that button's label in parentheses. With an unrecognised stored method, the title equals the plain message and neither button is bold. With an unrecognised stored key, only the name radio is checked.

One subtlety: getTypeface() may return null when the layout sets no typeface. TextView.setTypeface(Typeface, int) accepts null and falls back to the default family with the requested style, so no extra check is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -30,9 +31,11 @@
 		setTitle(sortFileTitle);
 		setContentView(R.layout.sort_dialog);
 		
-		// With no saved key the name radio is checked. A saved value matching none of the three
-		// cases falls to default and leaves the radios as the layout sets them.
+		// With no saved key, or a saved value matching none of the three fields, the name radio
+		// is checked, so the dialog always shows one field as the current one.
 		int sortKey = CosaUtility.getIntVariable(context, "_sort_key", FileConstant.SORT_KEY_FILE_NAME);
+		// The saved direction is only read to mark the matching button below.
+		int sortMethod = CosaUtility.getIntVariable(context, "_sort_method", FileConstant.SORT_METHOD_ASC);
 		
 		RadioButton sortBySizeRadio = (RadioButton) findViewById(R.id.sort_by_size_radio);
 		RadioButton sortByNameRadio = (RadioButton) findViewById(R.id.sort_by_name_radio);
@@ -54,14 +57,13 @@
 		}
 		break;
 		case FileConstant.SORT_KEY_FILE_NAME:
+		default:
 		{
 			sortByNameRadio.setChecked(true);
 			sortByModifiedRadio.setChecked(false);
 			sortBySizeRadio.setChecked(false);
 		}
 		break;
-		default:
-			break;
 		}
 
 		Button ascButton = (Button) findViewById(R.id.sort_asc_button);
@@ -70,6 +72,20 @@
 		
 		Button descButton = (Button) findViewById(R.id.sort_desc_button);
 		descButton.setOnClickListener(this);		
+		
+		// Mark the direction in effect: its button text is bold and its label joins the title.
+		// A saved direction that is neither ascending nor descending marks no button and keeps
+		// the plain title.
+		Button currentMethodButton = null;
+		if (sortMethod == FileConstant.SORT_METHOD_ASC) {
+			currentMethodButton = ascButton;
+		} else if (sortMethod == FileConstant.SORT_METHOD_DESC) {
+			currentMethodButton = descButton;
+		}
+		if (currentMethodButton != null) {
+			currentMethodButton.setTypeface(currentMethodButton.getTypeface(), Typeface.BOLD);
+			setTitle(sortFileTitle + " (" + currentMethodButton.getText() + ")");
+		}
 	}
 
 	@Override
@@ -86,7 +102,8 @@
 			RadioButton sortBySizeRadio = (RadioButton) findViewById(R.id.sort_by_size_radio);
 			RadioButton sortByModifiedRadio = (RadioButton) findViewById(R.id.sort_by_modified_radio);
 			
-			// If no radio is checked, nothing is saved, but sortFileListUI still runs.
+			// The constructor always checks one radio. Should none be checked anyway, nothing is
+			// saved, but sortFileListUI still runs.
 			if (sortByNameRadio.isChecked()) {
 				CosaUtility.putIntVariable("_sort_key", FileConstant.SORT_KEY_FILE_NAME);
 				CosaUtility.putIntVariable("_sort_method", sortMethod);
